The preview screen keeps the raw image bytes and the decoded Bitmap as activity fields, even though they are only needed while the screen is set up. Decoding and display are split across two methods, and onResume is an override that does nothing. Simplify this without changing what the screen shows.

Today onCreate reads the "image_data" extra into the field `image` and logs it as hex. It then decodes it with BitmapFactory into the field `bitmap`, calls initPresenter, and finally calls initView, which puts that field into the ImageView. Nothing else touches either field. The javadoc on `image` even says the bytes are decoded once and never kept in sync. The state exists only to carry a value from onCreate to initView. The onResume override only calls super.onResume() and adds nothing.

I want the data to flow straight through. onCreate reads the bytes into a local and logs them, then hands them to initView. initView decodes them into a local Bitmap and sets it on the ImageView. That keeps the decode next to the only place its result is used, and the comment about BitmapFactory returning null moves with it. I could instead keep the decode in onCreate and pass the Bitmap to initView. But initView is already where the view gets filled, and passing the bytes leaves onCreate as a short read-log-init sequence. Both fields are private, so nothing outside the class can depend on them. `deviceResult` and the empty initPresenter stay as they are; they are not part of this flow. Removing the empty onResume leaves the base class's onResume in effect, so behaviour is the same.

The outcome should not change. With a valid encoded picture, the same Bitmap is decoded and shown with CENTER_CROP under the same title. With two bytes such as 0x01 0x02, decodeByteArray returns null both before and after, so the view stays empty. One ordering detail changes: the decode now runs after the title text is set rather than before initPresenter. initPresenter is empty, so this makes no difference. If the extra is missing, `imageData.length` still throws a NullPointerException inside onCreate, unless the hex logging probably fails first, exactly as now. The screen crashes either way.

A test should start the activity with known encoded bytes and check that the ImageView holds a non-null bitmap of the expected size. It should also check that undecodable bytes leave the view without a drawable.

@@ -32,31 +32,17 @@
     TextView tvTitle;
     @BindView(R.id.image)
     ImageView imageView;
-    /**
-     * Encoded image bytes; they are decoded once in onCreate and not kept in sync with anything
-     * afterwards.
-     */
-    private byte[] image;
     private DeviceResult deviceResult;
-    private Bitmap bitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_pictures_layout, true, ContextCompat.getColor(this, R.color.color_title_bar));
         ButterKnife.bind(this);
-        image = getIntent().getByteArrayExtra("image_data");
-        LgUtil.d(TAG,"imagepath =="+BlueDataUtils.bytesToHexString(image));
-        // BitmapFactory returns null for bytes it cannot decode, and setImageBitmap(null) then
-        // shows no image.
-        bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        byte[] imageData = getIntent().getByteArrayExtra("image_data");
+        LgUtil.d(TAG,"imagepath =="+BlueDataUtils.bytesToHexString(imageData));
         initPresenter();
-        initView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        initView(imageData);
     }
 
     @Override
@@ -69,8 +55,14 @@
 
     }
 
-    private void initView(){
+    /**
+     * Decodes the encoded image bytes once and shows them under the preview title.
+     */
+    private void initView(byte[] imageData){
         tvTitle.setText("图片预览");
+        // BitmapFactory returns null for bytes it cannot decode, and setImageBitmap(null) then
+        // shows no image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         imageView.setImageBitmap(bitmap);
         // CENTER_CROP scales the picture to fill the view, keeps its aspect ratio and crops
         // whatever overflows.
